The likes sheet builds its whole view inside setupDialog, which the library marks as restricted, and it displaces the bottom sheet's own state callback just to dismiss on swipe. It also never lets go of its views, so they stay referenced for as long as the fragment does. Please move the sheet onto the standard fragment view lifecycle, with no suppressed lint check, and release the views when the view is destroyed. Swiping away, the transparent background, the count and calling setLikes before or after showing must keep working. The count's log message should stop naming setupDialog.

The sheet does everything in one override of setupDialog. That method inflates the layout, hands it to the dialog with setContentView, digs the BottomSheetBehavior out of the parent's CoordinatorLayout.LayoutParams, clears the background and then looks up the views. It works, but it stands on a hook that the library reserves for itself, which is why the method carries a SuppressLint for RestrictedApi.

The consequence is that the fragment has no view of its own. Nothing in this class returns one from onCreateView, so the content belongs only to the dialog, and onViewCreated has nothing to work with. There is therefore no natural counterpart to the setup, and likeIcon, countView and respondView are assigned once and never cleared. Anything that keeps the fragment also keeps the inflated views and, through them, the context they were inflated with.

The adapter makes this slightly worse. It is a property of the fragment, created at construction, and a RecyclerView registers an observer on whatever adapter it is given. The adapter therefore references the RecyclerView for as long as the two are connected, even after the sheet has gone from the screen. Clearing only the three view properties would leave that path open, so the list has to be disconnected from the adapter as well.

The second awkward part is setBottomSheetCallback. It does not add a listener, it replaces what is there, and the method is deprecated for that reason. By the time it runs, dialog.setContentView has already let BottomSheetDialog install its own callback, whose job includes cancelling the dialog when the sheet reaches STATE_HIDDEN. Our bottomSheetCallback pushes that one out and then does nearly the same thing by calling dismiss(), while its onSlide is empty.

So I do not need a better way to register the callback, I need no callback at all. If I leave the dialog's own one in place, a swipe to hidden cancels the dialog, and DialogFragment reacts to the dialog's dismissal by removing the fragment. Switching to addBottomSheetCallback would also stop the displacement, but it would keep a second handler for an event that is already handled, and it would keep the cast to CoordinatorLayout.LayoutParams. Dropping the callback lets the BottomSheetBehavior and CoordinatorLayout imports go too.

For the view itself I use the ordinary lifecycle. onCreateView returns the inflated layout, and the base class passes it to the dialog's setContentView, so I no longer make that call. onViewCreated does the lookups and binds the list. I considered keeping setupDialog and adding only an onDestroyView that clears the properties. That would address the references, but the suppressed lint check and the displaced callback would remain, and setup and teardown would belong to two different mechanisms.

One detail in onCreateView deserves care. The inflater that a dialog fragment receives carries the dialog's theme, whereas the present code inflates with the fragment's context. Theme attributes in the layout could resolve differently under the two. To keep the appearance as it is, I go on calling View.inflate with context and ignore the inflater parameter, and a short comment says why, because otherwise somebody will probably tidy it up later.

The background needs a different moment. Today the code clears it right after setContentView, when contentView.parent is certain to exist. In onViewCreated that is not certain, because older fragment versions attach the view to the dialog only later, in onActivityCreated. By the time super.onStart() returns, the attachment has happened in either case, so I clear the background there. I read the parent with safe calls, so a missing parent skips the colour instead of throwing. onStart runs again when the user comes back from the profile screen, and setting the same transparent colour a second time is harmless.

onDestroyView sets the list's adapter to null first and then clears all four view properties, before calling super. For that I need a reference to the RecyclerView, so I add contentsView next to the other properties. The adapter object itself stays with the fragment, because setLikes must be able to fill it before any view exists.

That ordering matters to the caller. PostDetailsActivity constructs LikesBottomSheet with no arguments and calls setLikes on it, so both the constructor and the method keep their form. Suppose it passes three likes before the sheet is shown. Under the present lines countView is null at that point, so updateCount writes nothing, and the later call during setup writes "3". Under the new lines the same happens, except that the later call comes from onViewCreated, and the text is again "3".

The case that does differ is a late call. Say the sheet was shown with three likes, has been closed, and setLikes then arrives with five because something still holds the fragment. Today countView still points at the old TextView, so updateCount sets "5" on a view that is no longer on screen. With the views released, countView is null, the safe call skips the write, and only the adapter takes the five likes. The user sees the same thing in both cases, but the closed sheet's views are no longer touched.

A swipe is the other example worth following through. Today STATE_HIDDEN reaches our callback and runs the fragment's dismiss(). Afterwards STATE_HIDDEN reaches the dialog's callback, which cancels the dialog, and the fragment goes away as a result. The one difference is that the dialog now reports a cancel as well as a dismissal, just as it does when the user taps outside the sheet. This class does nothing of its own on cancel, and it is not open, so no subclass can depend on the difference.

A few texts have to follow. The header comment and the comment on the view properties both describe setupDialog as the point where views appear, so they should describe onViewCreated and onDestroyView instead. The message logged in updateCount starts with "setupDialog:", which would name a method this class no longer overrides, so it becomes "updateCount:". The tag stays as it is. The adFrame lookup and its cast to FrameLayout stay too, since removing them is not part of this work.

A test should launch the fragment and pin down four things: likes set before showing give the right count, likes set while it is showing update that count, moving the sheet to STATE_HIDDEN removes the fragment, and the sheet's background is transparent once it has started. A further check can destroy the view, call setLikes again and confirm that nothing throws and that the old RecyclerView has no adapter. I would also compare the sheet on a device before and after, because the moment at which the background is cleared moves and a unit test says little about how that looks.

@@ -1,26 +1,26 @@
 /*
  * Shows a bottom sheet listing who liked a post, with a liked icon, a count and a label. The
- * adapter exists from construction, so setLikes may run before or after setupDialog: it fills the
- * adapter and refreshes the count, which does nothing until countView is found, and setupDialog
- * calls updateCount again once the views exist. Tapping a liker builds a User from the row, puts
+ * adapter exists from construction, so setLikes may run before or after the view is created: it
+ * fills the adapter and refreshes the count, which does nothing until countView is found, and
+ * onViewCreated calls updateCount again once the views exist. onDestroyView releases the views
+ * but keeps the adapter. Tapping a liker builds a User from the row, puts
  * it in UserCache and starts ProfileActivity, handing the user over through that cache rather than
  * intent extras.
  */
 package com.ss.identification.fragments
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ss.identification.adapters.LikesAdapter
 import com.ss.identification.database.entities.User
@@ -31,32 +31,17 @@
 
 class LikesBottomSheet : BottomSheetDialogFragment() {
 	/**
-	 * These view references stay null until setupDialog finds them, and every use goes through a
-	 * safe call.
+	 * These view references are set only between onViewCreated and onDestroyView, and every use
+	 * goes through a safe call.
 	 */
 	private var likeIcon: ImageView? = null
 	private var countView: TextView? = null
 	private var respondView: TextView? = null
+	private var contentsView: RecyclerView? = null
 	/**
 	 * Built with the fragment so setLikes can fill it before the dialog view exists.
 	 */
 	private val adapter = LikesAdapter()
-
-	private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-		override fun onSlide(
-			bottomSheet: View,
-			slideOffset: Float
-		) {
-		}
-
-		// Dismiss the dialog once the sheet has been swiped away.
-		override fun onStateChanged(
-			bottomSheet: View,
-			newState: Int
-		) {
-			if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
-		}
-	}
 
 	/**
 	 * The shown count is the adapter's list size, so three likes give "3"; any exception is logged
@@ -66,7 +51,7 @@
 		try {
 			countView?.text = adapter.likes.size.toString()
 		} catch (e: Exception) {
-			Log.d("LikeBottomSheetFragment", "setupDialog: ${e.message}")
+			Log.d("LikeBottomSheetFragment", "updateCount: ${e.message}")
 		}
 	}
 
@@ -75,41 +60,35 @@
 		updateCount()
 	}
 
-	@SuppressLint("RestrictedApi")
-	override fun setupDialog(
-		dialog: Dialog,
-		style: Int
-	) {
-		super.setupDialog(dialog, style)
-		val contentView = View.inflate(
+	override fun onCreateView(
+		inflater: LayoutInflater,
+		container: ViewGroup?,
+		savedInstanceState: Bundle?
+	): View? {
+		// Inflated with the fragment's context, because the given inflater carries the dialog's
+		// theme and could resolve the layout's attributes differently.
+		return View.inflate(
 			context,
 			R.layout.like_comments_bottom_sheet_dialog_layout,
 			null
 		)
-		dialog.setContentView(contentView)
+	}
 
-		val layoutParams =
-			(contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-		val behavior = layoutParams.behavior
-		if (behavior != null && behavior is BottomSheetBehavior<*>) {
-			behavior.setBottomSheetCallback(bottomSheetCallback)
-		}
+	override fun onViewCreated(
+		view: View,
+		savedInstanceState: Bundle?
+	) {
+		super.onViewCreated(view, savedInstanceState)
 
-		// The sheet background is cleared only when a context is available.
-		context?.let {
-			val color = ContextCompat.getColor(it, android.R.color.transparent)
-			(contentView.parent as View).setBackgroundColor(color)
-		}
+		likeIcon = view.findViewById(R.id.comment_like_small_icon_iv)
+		countView = view.findViewById(R.id.number_of_tv)
+		respondView = view.findViewById(R.id.respond_message_tv)
 
-		likeIcon = contentView.findViewById(R.id.comment_like_small_icon_iv)
-		countView = contentView.findViewById(R.id.number_of_tv)
-		respondView = contentView.findViewById(R.id.respond_message_tv)
+		val adContainer = view.findViewById<View>(R.id.adFrame) as FrameLayout
 
-		val adContainer = contentView.findViewById<View>(R.id.adFrame) as FrameLayout
-
-		with(contentView.findViewById<RecyclerView>(R.id.contents_rv)!!) {
+		contentsView = view.findViewById<RecyclerView>(R.id.contents_rv)!!.apply {
 			layoutManager = LinearLayoutManager(context)
-			// The qualified name is needed because inside with() a bare adapter means the
+			// The qualified name is needed because inside apply a bare adapter means the
 			// RecyclerView's own adapter property.
 			adapter = this@LikesBottomSheet.adapter
 		}
@@ -145,4 +124,24 @@
 			)
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// The view has its sheet container as parent only once the dialog has taken it over. The
+		// sheet background is cleared only when a context is available.
+		context?.let {
+			val color = ContextCompat.getColor(it, android.R.color.transparent)
+			(view?.parent as? View)?.setBackgroundColor(color)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view, so the list must stop observing it.
+		contentsView?.adapter = null
+		contentsView = null
+		likeIcon = null
+		countView = null
+		respondView = null
+		super.onDestroyView()
+	}
 }
